A row's fields can only be found by a key spelled exactly as the query produced it. Column labels come back in whatever case the database or the SQL alias used, so asking for "user_name" on a row keyed "USER_NAME" gives null, and adding "user_name" later creates a second, separate entry. Callers need an opt-in way to make a record treat keys without regard to case, both when reading a field by key and when adding one. It should be switched on per record with setIgnoreCase. Records that do not opt in must behave exactly as they do now.

Every keyed access in Record goes straight to the LinkedHashMap. getFieldByName and get both call recordMap.get(fieldName), and the two addFieldValue overloads call recordMap.put with either the field alias, the field name, or the string the caller hands in. A HashMap key comparison is an exact String.equals, so the case of the key decides everything. The keys come from the field metadata, and that metadata probably reflects whatever the driver reports as the column label. Depending on the database, unquoted identifiers are folded to upper or lower case, and an alias written in the SQL keeps the case it was typed with. Code reading a row has no reliable way to know which spelling it will meet.

The consequence on the read side is a silent null. Take a row built by addFieldValue from a field whose alias is "USER_NAME". Today getFieldByName("user_name") returns null and get("user_name") returns null too. The caller cannot tell this from a column that is really absent.

The write side is worse, because it corrupts the row's shape. If code later calls addFieldValue("user_name", v2) on that row, the map gains a second key. The row now has two entries, getFieldByIndex(0) is the original wrapper and getFieldByIndex(1) is v2. The comment on addFieldValue says a repeated key replaces the earlier value in its first position, but that promise only holds for exact spellings.

I want the fix to be opt-in, a flag on the record that defaults to false. Changing lookups to be case-insensitive for everyone would alter results for any caller that deliberately keeps "Name" and "NAME" apart, and the task is explicit that untouched records keep today's behaviour. A boolean field ignoreCase, with setIgnoreCase and isIgnoreCase, is enough. It is a plain instance field, so it sits next to recordIndex and transType. Like them, it carries @JSONNode(isCastJson=false) and @XMLNode(isCastXml=false), so serialized output does not suddenly gain a new property. I also put @JSONNode(isCastJson=false) on the getter, the same way getRecordOriginValues is annotated, because the JSON side probably looks at getters as well as fields.

I considered swapping the map for a TreeMap with String.CASE_INSENSITIVE_ORDER when the flag is on, and decided against it. That would lose the insertion order that getFieldByIndex and getRecordOriginValues rely on. It would also mean replacing the map object that getRecordMap hands out and that setRecordMap lets callers install, so code holding the map would suddenly see a different type and different iteration. Folding every key to one case on insert has a similar problem: it rewrites the keys callers see in getRecordMap and in getRecordOriginValues. Instead I keep the stored keys exactly as they were added and only change how a requested key is resolved to a stored one.

That resolution lives in one private helper, resolveKey. It returns the requested name untouched when the flag is off, when the map is null, when the name is null, or when the map already contains that exact key. Only otherwise does it walk the keys in insertion order and return the first stored key that equalsIgnoreCase the request. If nothing matches it returns the request itself, so the following get yields null and a following put adds a new key under the caller's spelling, exactly as today. Preferring an exact hit first keeps the common case a single hash lookup and makes an exact spelling always win.

getFieldByName and get both look up recordMap.get(resolveKey(fieldName)) inside their existing null checks on recordMap, so a record with a null map still returns null. get still returns the IFieldValue wrapper, not its origin; the flag only changes which key is found. Both addFieldValue overloads go through a second helper, putField, which puts under resolveKey(key). Because LinkedHashMap.put on an existing key keeps that key's original position, adding "user_name" to a case-insensitive row that holds "USER_NAME" replaces the value in place. The stored key stays "USER_NAME" and the row keeps one entry. I reword the comment on addFieldValue so it says a repeated key, or one that differs only in case when the flag is on, replaces the earlier value. A value whose field is null is still not stored, and the alias-then-name choice of key is unchanged.

There is one edge case with no perfect answer. A record may already hold keys that differ only in case, added before the flag was switched on, and the caller may ask for a third spelling. The loop returns the first such key in insertion order, which is at least deterministic and matches the order getFieldByIndex exposes. I document that on the setter rather than trying to merge or reject the duplicates, because turning the flag on should not mutate existing data.

Other members stay as they are. getFieldByIndex is positional and has nothing to resolve. getRecordOriginValues copies keys verbatim and should keep doing so. setRecordMap and getRecordMap still hand the raw map back and forth. A caller who goes straight to getRecordMap().get(...) still gets exact matching, and the setter's comment says so.

With the new lines, using the same example with setIgnoreCase(true), getFieldByName("user_name") returns the "USER_NAME" wrapper. addFieldValue("user_name", v2) leaves one entry, keyed "USER_NAME" and holding v2. getFieldByIndex(0) returns v2 and getFieldByIndex(1) returns null. With the flag left at false, every one of those calls gives the same result as before: null, then two entries.

A test should pin down several things. With the flag off, mixed-case keys stay distinct on both read and write. With it on, reads find the stored key regardless of case, and writes replace in place without growing the map or moving the entry. An exact match wins over a case-folded one when both exist. An unknown key still reads as null and still appends on write. getRecordMap keeps the original key spelling. The flag also has to survive clone, since the clone is probably expected to behave like its source.

@@ -24,6 +24,9 @@
 	@JSONNode(isCastJson=false)
 	@XMLNode(isCastXml=false)
 	private String transType;
+	@JSONNode(isCastJson=false)
+	@XMLNode(isCastXml=false)
+	private boolean ignoreCase = false;
 	
 	@Override
 	public Object clone() {
@@ -55,6 +58,21 @@
 	@Override
 	public void setTransType(String transType) {
 		this.transType = transType;
+	}
+
+	/**
+	 * When true, getFieldByName, get and both addFieldValue methods match keys without regard to
+	 * case. Stored keys keep the spelling they were added with; an exact match is preferred, and
+	 * among keys that differ only in case the first in insertion order is used. The map returned
+	 * by getRecordMap still compares keys exactly.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	@JSONNode(isCastJson=false)
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	@Override
@@ -92,7 +110,7 @@
 	@Override
 	public IFieldValue getFieldByName(String fieldName) {
 		if (recordMap != null) {
-			return recordMap.get(fieldName);
+			return recordMap.get(resolveKey(fieldName));
 		}
 		return null;
 	}
@@ -101,7 +119,7 @@
 	public Object get(String fieldName) {
 		if (recordMap != null) {
 			// Returns the IFieldValue wrapper itself, not its origin value.
-			IFieldValue fieldPoint = recordMap.get(fieldName);
+			IFieldValue fieldPoint = recordMap.get(resolveKey(fieldName));
 			return fieldPoint;
 		}
 		return null;
@@ -109,20 +127,21 @@
 
 	@Override
 	public void addFieldValue(IFieldValue fieldValue) {
-		// A value whose field is null is not stored; a repeated key replaces the earlier value but
-		// keeps its first position in the LinkedHashMap order.
+		// A value whose field is null is not stored; a repeated key (or, with ignoreCase, a key
+		// differing only in case) replaces the earlier value but keeps its first position and
+		// spelling in the LinkedHashMap order.
 		if (fieldValue.getField()!= null) {
 			// key name is alias if present, otherwise field name
 			if( fieldValue.getField()!= null && fieldValue.getField().getFieldAliasName()!=null ){
-			  recordMap.put(fieldValue.getField().getFieldAliasName(), fieldValue);
+			  putField(fieldValue.getField().getFieldAliasName(), fieldValue);
 			}else{
-				recordMap.put(fieldValue.getField().getFieldName(), fieldValue);
+				putField(fieldValue.getField().getFieldName(), fieldValue);
 			}
 		}
 	}
 	@Override
 	public void addFieldValue(String fieldName, IFieldValue fieldValue) {
-		recordMap.put(fieldName, fieldValue);
+		putField(fieldName, fieldValue);
 	}
 	@Override
 	public IFieldValue getFieldByIndex(Integer fieldIndex) {
@@ -143,4 +162,27 @@
 		}
 		return null;
 	}
+
+	private void putField(String key, IFieldValue fieldValue) {
+		recordMap.put(resolveKey(key), fieldValue);
+	}
+
+	/**
+	 * Returns the stored key that the given name refers to. Without ignoreCase, or when the exact
+	 * key exists, the name itself is returned; otherwise the first stored key equal to it ignoring
+	 * case, or the name itself when none matches.
+	 */
+	private String resolveKey(String fieldName) {
+		if (recordMap == null || fieldName == null || !ignoreCase || recordMap.containsKey(fieldName)) {
+			return fieldName;
+		}
+		Iterator iter = recordMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			if (key != null && key.equalsIgnoreCase(fieldName)) {
+				return key;
+			}
+		}
+		return fieldName;
+	}
 }
